The instructions screen treats a batch id or order delivery id passed in the intent as an Int as if it were absent, so the screen and its top navigation bar work with batch -1. An Int id should be honoured like a Long or numeric String, with everything else unchanged.

Both `batch_id` reads try `as? Long`, then `as? String` with `toLongOrNull()`, and finally fall back to -1. An extra stored with an Int value comes out of the Bundle as a boxed Int. Kotlin's safe cast does not widen numbers, so `as? Long` yields null, and so does `as? String`. A perfectly valid id is therefore indistinguishable from a missing one, and nothing signals the mistake. `order_delivery_id` is read the same way, except that it ends up as null instead of -1.

With `batch_id` put as the Int 123, the present lines build `BatchId(-1)` and bind the top nav to -1. With the new lines both receive 123. The Long 123 and the String "123" give 123 before and after, while "abc" or a missing key still gives -1. An Int `order_delivery_id` of 45 goes from null to 45L. The deeplink module creates an Intent for this activity, but which types its extras have is probably decided elsewhere, so I prefer to accept Int here instead of relying on every sender to choose Long.

I could append another cast to each of the three chains, but the two batch id reads have to agree, and copying a longer chain makes it easier for them to drift apart. A private `longExtra` with a `when` over the value's type keeps the accepted types in one place. It returns null for anything unreadable, so each caller keeps its own fallback: -1 for the batch id and plain null for the order delivery id. I match `Int` specifically, not `Number`, because a Float or Double would be silently truncated into some other id; those values keep counting as unreadable.

The comment in `inject` that lists only Long and String has to change, and the description of accepted types belongs on the helper. The comment above the top nav event stays true, since both reads now share the same parsing. A test should start the activity with `batch_id` as a Long, an Int, a numeric String, a non-numeric String and no extra at all, and check that the state transitioner module and `BindBatchCommon` get the same id each time.

@@ -74,15 +74,9 @@
         val component = parent
             .bypassCheckoutCompletionComponent()
 
-        // The extra may arrive as a Long or as a String: "123" parses to 123, while a missing key
-        // or a non-numeric string gives -1.
-        val batchId = BatchId(
-            intent.extras?.get("batch_id") as? Long
-                ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull()
-                ?: -1
-        )
-        val orderDeliveryId = intent.extras?.get("order_delivery_id") as? Long
-            ?: (intent.extras?.get("order_delivery_id") as? String)?.toLongOrNull()
+        // A missing or unreadable batch id gives -1.
+        val batchId = BatchId(longExtra("batch_id") ?: -1)
+        val orderDeliveryId = longExtra("order_delivery_id")
 
         val dao = component.dao as DaggerISAppComponent.ISAppComponentImpl
         // Binds the batch, the handoff-instructions screen and this activity into the state
@@ -133,12 +127,18 @@
         // The batch id is parsed the same way as in inject, so a missing or unreadable extra again
         // gives -1.
         topNavVM.processInput(TopNavEvent.BindBatchCommon(
-            intent.extras?.get("batch_id") as? Long
-                ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull()
-                ?: -1,
+            longExtra("batch_id") ?: -1,
             BatchSupportType.CHECKOUT
         ))
     }, null)
+
+    // An id may arrive as a Long, an Int or a numeric String; anything else gives null.
+    private fun longExtra(key: String): Long? = when (val value = intent.extras?.get(key)) {
+        is Long -> value
+        is Int -> value.toLong()
+        is String -> value.toLongOrNull()
+        else -> null
+    }
 
     private fun handleEffect(effect: BypassCheckoutCompletionInstructionEffect) {
         TODO()
